The wall-disc room states the same facts in more than one place. The four disc values are produced by a counting loop, while the code the tab accepts is typed out separately as a string. If someone changes the starting value or the spacing, the discs and the accepted code can quietly stop matching. The four disc rows also repeat the same arguments, and the "hide every disc" loop appears twice. I want each fact stated once, with the accepted code following from the disc values. The room must behave exactly as it does today.

The room builds four MoveBlock discs in an anonymous ArrayList subclass. Each row repeats x 135, width 26 and height 53, and differs only in its y: 181, 240, 299, 360. Only the first row passes blockTexture as is; the others pass blockTexture.deepCopy(). A loop then walks the list. It gives each disc a value from index, which starts at 5 and grows by 2, and attaches the disc for touch. After that the CodeTab is created with the literal "57911". A comment next to the loop says the code string is "these values written in a row". So the link between the disc values and the code exists only in prose. Nothing in the code enforces it.

That gap is the main weakness. Suppose a maintainer changes the start to 3 or the increment to 3. The discs would cycle through new counts, but the tab would still expect "57911", and the puzzle would no longer match what the player sees. The fix is to build the code string from the same values the loop gives the discs. Then there is one source for both.

I also fold construction, value assignment, attachment and code building into one loop over a small array of row y positions. This replaces the anonymous initializer subclass, which exists only to call add four times. Inside the loop, the choice between blockTexture and its deep copy depends on whether the index is 0. That keeps today's texture use exactly: the first disc shares the loaded region and the rest get copies. The order of effects barely changes. Each disc is now constructed, valued and attached before the next one is built, instead of all four being built first. setValue still runs before any touch can arrive, so the guarantee in the setValue comment still holds. leftX and rightX are still assigned above this block, so step is computed from the same bounds. A StringBuilder collects each value as it is assigned. With values 5, 7, 9, 11 it yields "5" "7" "9" "11", which is "57911", the same string the tab gets today.

An alternative is to keep the literal and add a comment or assertion tying it to the values. That still leaves two statements of one fact. Deriving the string removes the possibility of drift altogether.

The second duplication sits in onCodeVerified and passLevel. Both loop over blocks and call hide(), one typing the loop variable as MoveBlock and the other as StageSprite. I pull that into one private helper that both call. onCodeVerified still hides the discs before openDoors(). passLevel still calls super.passLevel() first and hides the discs afterwards, so the ordering in each method is unchanged. StageSprite stays in use through MoveBlock's superclass and setValue's return type, so its import remains needed.

The third spot is doMove. It increments steps and then resets it to 0 when it equals getValue(). Because steps starts at 0 and never exceeds value - 1, this is exactly (steps + 1) % getValue(). One expression states the wrap directly and avoids comparing an int against the boxed value. Take the value 5 disc. Under the present lines, taps take steps through 1, 2, 3, 4 and then 0, placing the disc at leftX + 34.4, + 68.8, + 103.2, + 137.6 and back at leftX, using the 172 span the comment cites. The modulo form gives the identical sequence. For the value 7 disc, the step is 172 / 7, about 24.57. The sixth tap leaves steps at 6, and the seventh gives (6 + 1) % 7 = 0 under both forms.

Edge cases are few. A value of 0 would divide by zero in both setValue and the modulo, but the loop only produces 5 through 11, as before. The comments that describe index and the literal code are rewritten so they describe the derived string rather than a hand-typed one. The doMove comment still reads correctly, and I adjust its wording slightly for the modulo.

A test should pin down four things. The tab is constructed with "57911". Discs carry values 5, 7, 9 and 11 in top-to-bottom order. Repeated taps on the value 5 disc return it to leftX on the fifth tap. Both onCodeVerified and passLevel leave every disc hidden.

@@ -47,23 +47,24 @@
 
         final TextureRegion blockTexture = getSkin("stage79/disc.png", 64, 64);
 
-        blocks = new ArrayList<MoveBlock>(){
-            {
-                add(new MoveBlock(135, 181, 26, 53, blockTexture, getDepth()));
-                add(new MoveBlock(135, 240, 26, 53, blockTexture.deepCopy(), getDepth()));
-                add(new MoveBlock(135, 299, 26, 53, blockTexture.deepCopy(), getDepth()));
-                add(new MoveBlock(135, 360, 26, 53, blockTexture.deepCopy(), getDepth()));
-            }
-        }; int index=5;
-        // index starts at 5 and grows by 2 per disc, so the values run 5, 7, 9, 11. The tab's code
-        // string is these values written in a row.
-        for (int i=0; i<blocks.size(); i++) {
-            blocks.get(i).setValue(index);
-            attachAndRegisterTouch(blocks.get(i));
-            index+=2;
+        // Each disc starts at the left edge on its own row. value starts at 5 and grows by 2 per
+        // disc, so the values run 5, 7, 9, 11, and the tab's code string is built from these same
+        // values written in a row.
+        final int[] rowsY = {181, 240, 299, 360};
+        blocks = new ArrayList<MoveBlock>();
+        final StringBuilder code = new StringBuilder();
+        int value=5;
+        for (int i=0; i<rowsY.length; i++) {
+            final MoveBlock block = new MoveBlock(135, rowsY[i], 26, 53,
+                    i == 0 ? blockTexture : blockTexture.deepCopy(), getDepth());
+            block.setValue(value);
+            attachAndRegisterTouch(block);
+            blocks.add(block);
+            code.append(value);
+            value+=2;
         }
 
-        tab = new CodeTab(mainScene, this, this, "57911");
+        tab = new CodeTab(mainScene, this, this, code.toString());
 
         attachAndRegisterTouch(showTab = new UnseenButton(15, 227, 62, 72, getDepth()));
 
@@ -104,9 +105,7 @@
 
     @Override
     public void onCodeVerified() {
-        for (MoveBlock block : blocks){
-            block.hide();
-        }
+        hideBlocks();
         openDoors();
     }
 
@@ -117,8 +116,12 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        for (StageSprite spr : blocks){
-            spr.hide();
+        hideBlocks();
+    }
+
+    private void hideBlocks() {
+        for (MoveBlock block : blocks){
+            block.hide();
         }
     }
 
@@ -143,11 +146,9 @@
 
         public void doMove(){
             // steps cycles through 0 to value-1. With value 5, taps move the disc to leftX+34.4,
-            // +68.8, +103.2 and +137.6, and the fifth tap resets steps to 0, back at leftX, so the
+            // +68.8, +103.2 and +137.6, and the fifth tap wraps steps to 0, back at leftX, so the
             // disc never reaches rightX.
-            steps++;
-            if  (steps == getValue())
-                steps = 0;
+            steps = (steps + 1) % getValue();
             setPosition(leftX + step*steps, getY());
         }
 
